Paging and refreshing in the history list are unreliable. A pull-to-refresh blanks the grid before the answer arrives, so a request that brings nothing back leaves an empty screen. When a page arrives without a further cursor, the next load-more fetches the first page again and repeats old records, and a missing answer is taken for the end of the history. Keep current rows until fresh ones arrive, show each page once, announce exactly the rows added, stop at the real end, and let a failed refresh or load-more show as failed and be retried.

The history grid has one list, one cursor and one observer, and whether a page is redrawn in full or inserted is decided from whether that list happens to be empty. Pull-to-refresh clears dataList, notifies the adapter and then calls getHistory(null). The observer later sees a startIndex of 0 and concludes that it should redraw everything. So the clearing does two jobs: it removes the old rows, and it tells the observer that a refresh is in progress. The second job is the reason why the rows have to go before anything is known about the answer.

The cost shows when the answer is null. Suppose 12 rows are on screen and the user pulls to refresh. Today the list drops to 0 rows at once, the null response falls into the end-of-data branch, and the check on dataList.isEmpty() calls showEmpty(). The user had 12 records and now sees a screen that says there are none. With the new handling the 12 rows stay in dataList, finishRefresh receives false, and the same check calls showContent().

The second problem is the end of the history. The observer stores it.nextCursor as it comes, and the field is nullable, so a last page can leave null there. The load-more listener passes that value straight to getHistory, and null is exactly what the first load and the refresh pass. Take a first page of 10 records and a second page of 2 whose cursor is null. The next load-more now asks for the first page, and its 10 records are appended, which makes 22 rows with the first 10 repeated at the bottom.

After the change the same two pages end the list at 12 rows. A response without a cursor calls finishLoadMoreWithNoMoreData() straight away, without waiting for an extra empty page. If a load-more event still gets through, requestNextPage finds rows but no cursor and answers with the same call, so no request goes out. I keep both checks, because the order in which refreshLayout finishes its refresh and its load-more animations should not decide whether records are duplicated.

The third problem is the insertion count. The observer adds it.records to the list but passes it.size to notifyItemRangeInserted. That property belongs to the response and not to the record list, and it is probably the page size. If the second page above reports a size of 10, the adapter is told that 10 rows start at index 10 while only 2 were added. RecyclerView then expects 20 items where the adapter has 12, and it can throw an inconsistency exception during layout. Using records.size gives the pair 10 and 2, which is true whatever the response reports.

To stop using an empty list as a signal, I record the intent when the request is sent. A small private enum, PageRequest, has FIRST and NEXT, and lastRequest holds the kind sent most recently. The observer replaces the list for FIRST and appends for NEXT. The alternative would be to have the view model attach the kind to each response. That would be more exact, but it changes a contract outside this screen, and the screen can get the behaviour it needs with its own state.

I deliberately do not clear lastRequest when a response arrives. The first load starts from initView, so a user can pull to refresh while it is still outstanding, and then two first pages come back. Today the second one finds a non-empty list and is appended, which turns 10 records into 20. With lastRequest still at FIRST, the second answer simply replaces the first and the grid stays at 10 rows. The same rule should also help if the live data redelivers an older page to a recreated screen, because the fresh first page then replaces it.

I considered ignoring a refresh while another first-page request is outstanding, which would avoid the double request altogether. It relies on every failed request producing a response, and that still has to be checked in the view model. If one failure stays silent, the screen would refuse every later refresh. Sending the request again and making the result harmless is the safer choice. One narrow gap remains: if the user loads more between two overlapping first-page answers, the second answer is appended. Closing that gap properly needs the request identity from the view model.

Keeping the rows during a refresh creates a situation that the clearing used to prevent, namely a load-more that starts from the old rows while their replacement is on its way. refreshLayout probably runs only one of the two gestures at a time, but I do not want correctness to depend on that. The awaitingPage flag is true from a request until the next response, and requestNextPage ends the load-more without a request when the outstanding request is a FIRST one. The old cursor is therefore never followed into a list that is about to be replaced.

A null response and an empty page are now different things. The present condition joins them, so one missing answer to a load-more calls finishLoadMoreWithNoMoreData() and hides the rest of the history. I read null as no page received, which is an inference from the fact that the observer checks for it at all. An existing response with no records remains the end of the data. If the server side does use null for the end somewhere, the cost is small: the user can pull again and gets the same null again.

For that null case both finish calls receive false, so refreshLayout can present the attempt as failed, and neither the rows nor nextCursor are touched. The next load-more then repeats the same cursor. If the very first load brings null, dataList is empty and the empty view appears as it does now. A load-more with no rows goes through requestFirstPage, which matches today's behaviour of asking with a null cursor until a page with records has arrived, and it also marks the answer as a first page.

A refresh that returns a real but empty page has to clear the grid, because the history may have been emptied elsewhere. showFirstPage does this without a special case: it clears dataList, adds nothing, and notifies the adapter, after which the existing check shows the empty view. An empty later page leaves both the rows and the cursor alone, as now. Since the adapter holds the same list instance, the contents must be replaced in place, and I make dataList a val so that nobody can swap the instance and disconnect the grid.

Nothing changes for the code that opens this screen. The user screen refers to HistoryActivity by its class, and an account test starts it from the home screen, and both keep working because the class name and the way it starts are untouched. All new members are private. The comments need care, since the class header, the cursor description and the notes in the listeners all describe the clearing or the append-only observer and would become false.

Tests should pin down the sequences and not only single responses. A refresh answered by null keeps 12 rows, and one answered by an empty page leaves 0. Two first pages in a row leave 10 rows, not 20. A page of 2 records with a reported size of 10 announces an insertion of 2 at index 10. A load-more after a page without a cursor sends no request, and a load-more after a null answer sends the previous cursor again. A load-more during a refresh with rows on screen sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged list of history records and an AI prompt area. The first load and
  * pull-to-refresh request with a null cursor, while load-more passes the cursor saved from the
- * last non-empty response. The observer in createObserver appends each page to dataList, which the
- * adapter shares by reference, then notifies the adapter and switches between the empty and
- * content views. Row taps come back through onClick and navigate by the record's content type. The
+ * last non-empty response. The observer in createObserver replaces the contents of dataList with a
+ * first page and appends a later page, then notifies the adapter, which shares the list by
+ * reference, and switches between the empty and content views. The rows stay on screen during a
+ * refresh and are kept when no page comes back.
+ * Row taps come back through onClick and navigate by the record's content type. The
  * tips view and the floating button both require a login and an agent token before they open the
  * chat page or the voice screen.
  */
@@ -40,12 +42,21 @@
      * HistoryAdapter receives this same list instance, so any change here is what the grid shows,
      * and every change must be followed by an adapter notify call.
      */
-    private var dataList = ArrayList<HistoryResponse.Record>()
-    /**
-     * Set only from responses that contain records, so it keeps its last value after an empty
-     * page.
+    private val dataList = ArrayList<HistoryResponse.Record>()
+    /**
+     * Cursor of the page that follows the last row in dataList. When there are rows, null means
+     * that the history ends with them.
      */
     private var nextCursor: String? = null
+    /**
+     * Kind of the request sent most recently. It is kept after the response, so that a second
+     * first page from an overlapping request replaces the rows instead of repeating them.
+     */
+    private var lastRequest = PageRequest.FIRST
+    /**
+     * True from the moment a request is sent until the next response arrives.
+     */
+    private var awaitingPage = false
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
         mDatabind.ivBack.setOnClickListener {
@@ -72,23 +83,17 @@
 
         mDatabind.refreshLayout.run {
             setOnRefreshListener {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once and the observer sees startIndex 0, which makes it do a full
-                // refresh.
-                dataList.clear()
-                mDatabind.rvHistory.adapter?.notifyDataSetChanged()
-                mViewModel.getHistory(null)
+                // The old rows stay on screen until the new first page arrives.
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // Because nextCursor is still null until a page with records arrives, a load-more
-                // at that point asks for the first page again.
-                mViewModel.getHistory(nextCursor)
+                requestNextPage()
             }
         }
 
         // The first page is requested here, and the response is handled by the getHistoryLiveData
         // observer set up in createObserver.
-        mViewModel.getHistory(null)
+        requestFirstPage()
         mDatabind.tvTips.setOnClickListener {
             if (ValidateUtils.isLogin()) {
                 if (ValidateUtils.noAiAgentToken()) {
@@ -139,6 +144,37 @@
         }
     }
 
+    /**
+     * Asks for the newest records. The rows already shown are left alone, because only the
+     * response decides whether they are replaced.
+     */
+    private fun requestFirstPage() {
+        lastRequest = PageRequest.FIRST
+        awaitingPage = true
+        mViewModel.getHistory(null)
+    }
+
+    /**
+     * Asks for the page after the last row, or ends the load-more when there is nothing to ask for.
+     */
+    private fun requestNextPage() {
+        val cursor = nextCursor
+        when {
+            // Without rows there is no page to continue from, so the first page is tried again.
+            dataList.isEmpty() -> requestFirstPage()
+            // The rows are about to be replaced, so a page that follows them would be out of place.
+            awaitingPage && lastRequest == PageRequest.FIRST ->
+                mDatabind.refreshLayout.finishLoadMore(true)
+            // A null cursor would fetch the first page again and repeat its records.
+            cursor == null -> mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                lastRequest = PageRequest.NEXT
+                awaitingPage = true
+                mViewModel.getHistory(cursor)
+            }
+        }
+    }
+
     override fun getWrapView(): View {
         return mDatabind.refreshLayout
     }
@@ -146,29 +182,26 @@
     override fun createObserver() {
         mViewModel.getHistoryLiveData.observe(this) {
             // Both loading indicators are stopped on every response, whichever action triggered
-            // the request.
-            mDatabind.refreshLayout.finishLoadMore(true)
-            mDatabind.refreshLayout.finishRefresh()
-            // A null or empty page is treated as the end of the data, and nextCursor is left
-            // unchanged.
-            if (it == null || it.records.isNullOrEmpty()) {
-                mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                val startIndex = dataList.size
-                dataList.addAll(it.records)
-                nextCursor = it.nextCursor
-                // A startIndex of 0 means the list was empty (the first load or just after a
-                // refresh), so the whole list is redrawn; otherwise only the new range is
-                // inserted, e.g. with 10 existing rows the insertion starts at index 10.
-                if (startIndex == 0) {
-                    mDatabind.rvHistory.adapter?.notifyDataSetChanged()
+            // the request. A null response means that no page was received and counts as a failure.
+            awaitingPage = false
+            mDatabind.refreshLayout.finishLoadMore(it != null)
+            mDatabind.refreshLayout.finishRefresh(it != null)
+            // After a failure the rows and nextCursor stay as they are, so the user can try again.
+            if (it != null) {
+                val records = it.records.orEmpty()
+                if (lastRequest == PageRequest.FIRST) {
+                    showFirstPage(records, it.nextCursor)
                 } else {
-                    mDatabind.rvHistory.adapter?.notifyItemRangeInserted(startIndex, it.size)
-                }
-            }
-
-            // The empty state is rechecked after every response, so a refresh that returns no
-            // records shows the empty view.
+                    appendPage(records, it.nextCursor)
+                }
+                // An empty page or a page without a cursor is the end of the data.
+                if (records.isEmpty() || it.nextCursor == null) {
+                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+
+            // The empty state is rechecked after every response, so a refresh that returns an
+            // empty page shows the empty view, while a failed one keeps the rows it found.
             if (dataList.isEmpty()) {
                 showEmpty()
             } else {
@@ -185,6 +218,30 @@
         // Recommendations are requested once, right after the observers are attached, and the
         // result fills the tips view.
         mViewModel.getSearchRecommendations()
+    }
+
+    /**
+     * Replaces all rows. The list is refilled in place because the adapter holds this instance.
+     */
+    private fun showFirstPage(records: List<HistoryResponse.Record>, cursor: String?) {
+        dataList.clear()
+        dataList.addAll(records)
+        nextCursor = cursor
+        mDatabind.rvHistory.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the existing rows and announces exactly the rows it added, e.g. 2
+     * records after 10 existing rows are an insertion of 2 at index 10.
+     */
+    private fun appendPage(records: List<HistoryResponse.Record>, cursor: String?) {
+        if (records.isEmpty()) {
+            return
+        }
+        val startIndex = dataList.size
+        dataList.addAll(records)
+        nextCursor = cursor
+        mDatabind.rvHistory.adapter?.notifyItemRangeInserted(startIndex, records.size)
     }
 
     override fun onClick(view: View, params: Map<String, Any>) {
@@ -199,4 +256,12 @@
     override fun needTranslucentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * FIRST replaces the rows with the newest records, NEXT continues after the last row.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
 }
